The emulator helper records every state the canvas passes through, but tests can do nothing useful with that record. They can only ask for the state at the instant they look, so a short-lived state is easily missed. A message shown and closed by its own timer is one example. Tests also cannot check the order of states or how long one lasted.

Tests should be able to mark a point and then ask which states came after it, in order and for how long. When a wait times out, the failure should show the state at the timeout and the recorded history, not the state when the wait began.

The helper starts the MIDlet headless and, in launch, starts a daemon watcher thread. Every five milliseconds the watcher reads the canvas field state and appends it to the shared states list whenever it differs from the last value, together with a time in stateTimes. It stops when generation changes, and a relaunch clears both lists. Within the helper, nothing reads stateTimes at all. The only read of states is the unsynchronised states.size() in the last wait of launch. The history is collected and then mostly thrown away.

Every waiting helper polls the present state instead. waitState(wanted) loops until state() equals the wanted value, and load and board are built on it. That works for screens the canvas settles on, such as a load target. It does not work for states the canvas only passes through. The load method's own comment says state 17 has a timer. If the game shows a message and closes it before the test's next poll, waitState(17) never sees it and times out. A test that wants to check "the message came, then play went on" has to read the raw list and take its own lock.

The timeout message has its own flaw. waitState builds its description as "state " + wanted + " (now " + state() + ")" before waiting begins. So "now" is the state at the moment of the call, not at the timeout. Say a test calls waitState(12) while the canvas is in 4, and the canvas then sticks in 6. After twenty seconds the message reads "timed out waiting for state 12 (now 4)", which points at the wrong state.

What I want is a small history API on top of the watcher, plus a lazy description for waits. A test takes a mark before it acts. It can then ask for the states entered after the mark, whether a given state came, the order of several, and how long one lasted. It can also wait until a state has been entered, or entered and left, after the mark. The marks are what make transient states testable. It no longer matters whether the test happens to be looking when the state is live, only whether the watcher saw it.

A mark is a small value holding the generation, an index into states and a time. A bare index would go silently wrong after a relaunch. launch clears the lists, so an old index would point into a different run's history. With the generation stored, since and the others can throw an IllegalStateException saying the MIDlet was started again after the mark. For a failure message, the history of a stale mark simply says so instead of throwing.

There is a race in taking a mark. The watcher lags the canvas by up to five milliseconds. If the state has just changed and the watcher has not recorded it yet, a naive mark would count that old change as coming after the mark. So mark first waits, for at most 200 ms, until the last recorded state equals state(), and then takes the index under the lock. If the canvas keeps changing state without settling, the mark is taken anyway after the bound, so it never hangs. A related point is that a mark does not count the state the canvas is already in. since only lists states entered after the mark, which is what "came after" should mean.

All reads of the two lists happen under the states monitor, as the watcher's writes already do. since hands out a copy, so callers never share the live ArrayList. The launch check moves to a synchronised count for the same reason.

For times I record launchTime under the same lock that clears the lists. The history can then print "state at +N ms" from the launch, which is easier to read than raw clock values. timeIn(mark, state) finds the first entry of the state after the mark. It returns the gap to the next recorded change, or to now if the state has not been left, and -1 if the state never came. That is the measurement a test of a message timer needs.

expectPassed(mark, states...) checks the wanted states as an ordered subsequence, not as exact neighbours. Loading passes through states the test does not care about, and the watcher may catch or miss in-between states depending on timing. So exact adjacency would make tests flaky. On failure it lists the wanted states and the ones actually seen after the mark.

For the lazy message, I add a waitFor overload that takes a Supplier and calls it only when the wait times out. This needs the java.util.function.Supplier import, and Arrays for the sequence message. The existing waitFor(String, Check) and waitFor(String, long, Check) signatures stay, and each delegates through a lambda returning the fixed text. All existing callers, such as the canvas and camera waits, therefore behave exactly as before. The overloads do not clash, because a String is not a functional interface and a lambda first argument can only match the Supplier form. waitState keeps its "state N (now M" wording but reads M at the timeout and appends the recorded history. Its default timeout becomes a named 20000 constant shared with waitFor(String, Check), so the value does not change.

Taking the earlier example under the new lines, the failure reads "timed out waiting for state 12 (now 6; states 1 at +N ms, ...)". It shows the real stuck state and the path that led there. For a transient message, suppose a test takes a mark and presses a key, and the canvas goes into 17 and back to 9 within a few hundred milliseconds. waitPassed(mark, 17) returns as soon as the watcher has recorded 17, and expectPassed(mark, 17, 9) passes. Under the present lines, waitState(17) would most likely time out.

One limit remains, and it comes from polling. A state that lasts less than about five milliseconds can still slip between two reads, and nothing in the helper can catch it without a hook inside the game. The class comment should say the watcher polls, so nobody reads "every state" as a guarantee. A direct test of the new API would take a mark right after launch, drive the canvas through a load, and check that expectPassed finds the target and timeIn reports a positive time. It would also check that a mark taken before fresh() makes since throw.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -11,7 +13,9 @@
 /**
  * Runs the game as the phone host does: MicroEmulator starts the MIDlet Main headless and loads
  * its classes through its own class loader, so the game is reached by reflection. A watcher
- * records every state the canvas passes through.
+ * records every state the canvas passes through, polling it every few milliseconds; a test can
+ * mark a point in that history and then ask which states came after it, in what order and for
+ * how long, rather than only what the state is at the moment it looks.
  */
 final class Emu {
 
@@ -22,6 +26,9 @@
     static final List<Long> stateTimes = new ArrayList<Long>();
     private static MIDlet midlet;
     private static volatile int generation;
+    /** When the present launch began; guarded by states, like the history it dates. */
+    private static long launchTime;
+    private static final long TIMEOUT = 20000;
 
     private Emu() {
     }
@@ -39,6 +46,7 @@
             mine = ++generation;
             states.clear();
             stateTimes.clear();
+            launchTime = System.currentTimeMillis();
         }
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "Main"});
         waitFor("the canvas", () -> {
@@ -64,7 +72,7 @@
         });
         watcher.setDaemon(true);
         watcher.start();
-        waitFor("the sound prompt", () -> state() != 1 && states.size() > 1);
+        waitFor("the sound prompt", () -> state() != 1 && recorded() > 1);
     }
 
     /** Ends the running MIDlet, if any, and starts a new one. */
@@ -201,6 +209,116 @@
         return ((Number) get(canvas(), "state")).intValue();
     }
 
+    /** Number of states recorded since the present launch. */
+    static int recorded() {
+        synchronized (states) {
+            return states.size();
+        }
+    }
+
+    private static int last() {
+        synchronized (states) {
+            return states.isEmpty() ? Integer.MIN_VALUE : states.get(states.size() - 1);
+        }
+    }
+
+    /**
+     * Marks the present end of the state history, so that the states entered afterwards can be
+     * asked for. The watcher is given a moment to catch up first, so that a change made before
+     * the mark is not counted as coming after it.
+     */
+    static Mark mark() {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end && last() != state()) {
+            sleep(5);
+        }
+        synchronized (states) {
+            return new Mark(generation, states.size(), System.currentTimeMillis());
+        }
+    }
+
+    private static void check(Mark mark) {
+        if (mark.generation != generation) {
+            throw new IllegalStateException("the MIDlet was started again after the mark");
+        }
+    }
+
+    /** The states entered after the mark, in the order the canvas entered them. */
+    static List<Integer> since(Mark mark) {
+        synchronized (states) {
+            check(mark);
+            return new ArrayList<Integer>(states.subList(mark.index, states.size()));
+        }
+    }
+
+    /** Whether the canvas entered the state after the mark, however briefly it stayed there. */
+    static boolean passed(Mark mark, int wanted) {
+        return since(mark).contains(wanted);
+    }
+
+    /**
+     * Fails unless the states entered after the mark hold the wanted ones in that order; other
+     * states may come between them.
+     */
+    static void expectPassed(Mark mark, int... wanted) {
+        List<Integer> seen = since(mark);
+        int next = 0;
+        for (int s : seen) {
+            if (next < wanted.length && s == wanted[next]) {
+                next++;
+            }
+        }
+        if (next < wanted.length) {
+            throw new AssertionError("expected states " + Arrays.toString(wanted) + " in order, saw " + seen);
+        }
+    }
+
+    /**
+     * Milliseconds the canvas stayed in the state the first time it entered it after the mark,
+     * counted up to now if it has not left it yet, or -1 if it has not entered it.
+     */
+    static long timeIn(Mark mark, int wanted) {
+        synchronized (states) {
+            check(mark);
+            for (int i = mark.index; i < states.size(); i++) {
+                if (states.get(i) == wanted) {
+                    long left = i + 1 < stateTimes.size() ? stateTimes.get(i + 1) : System.currentTimeMillis();
+                    return left - stateTimes.get(i);
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** The states recorded since launch, with their times in milliseconds from it. */
+    static String history() {
+        synchronized (states) {
+            return describe(0);
+        }
+    }
+
+    /** The states recorded after the mark, for failure messages; a stale mark is only named. */
+    static String history(Mark mark) {
+        synchronized (states) {
+            if (mark.generation != generation) {
+                return "the MIDlet was started again after the mark";
+            }
+            return describe(mark.index);
+        }
+    }
+
+    private static String describe(int from) {
+        StringBuilder b = new StringBuilder("states");
+        for (int i = from; i < states.size(); i++) {
+            b.append(i == from ? " " : ", ").append(states.get(i))
+                    .append(" at +").append(stateTimes.get(i) - launchTime).append(" ms");
+        }
+        if (from >= states.size()) {
+            b.append(" none");
+        }
+        return b.toString();
+    }
+
     static void key(int code) {
         call(canvas(), "keyPressed", code);
     }
@@ -268,11 +386,32 @@
         boolean ok() throws Exception;
     }
 
+    /**
+     * A point in the state history of one launch. The states recorded after it are those the
+     * canvas entered after the mark was taken; a relaunch makes the mark stale.
+     */
+    static final class Mark {
+        final int generation;
+        final int index;
+        final long time;
+
+        private Mark(int generation, int index, long time) {
+            this.generation = generation;
+            this.index = index;
+            this.time = time;
+        }
+    }
+
     static void waitFor(String what, Check check) {
-        waitFor(what, 20000, check);
-    }
-
-    static void waitFor(String what, long timeout, Check check) {
+        waitFor(what, TIMEOUT, check);
+    }
+
+    static void waitFor(final String what, long timeout, Check check) {
+        waitFor(() -> what, timeout, check);
+    }
+
+    /** Waits as above, but describes the wait only on a timeout, so it can show the state then. */
+    static void waitFor(Supplier<String> what, long timeout, Check check) {
         long end = System.currentTimeMillis() + timeout;
         while (true) {
             try {
@@ -283,14 +422,32 @@
                 // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             sleep(10);
         }
     }
 
     static void waitState(int wanted) {
-        waitFor("state " + wanted + " (now " + state() + ")", () -> state() == wanted);
+        waitFor(() -> "state " + wanted + " (now " + state() + "; " + history() + ")", TIMEOUT,
+                () -> state() == wanted);
+    }
+
+    /** Waits until the canvas has entered the state after the mark, even if it has left it again. */
+    static void waitPassed(final Mark mark, final int wanted) {
+        check(mark);
+        waitFor(() -> "state " + wanted + " after the mark (" + history(mark) + ")", TIMEOUT,
+                () -> passed(mark, wanted));
+    }
+
+    /** Waits until the canvas has entered the state after the mark and then moved on from it. */
+    static void waitLeft(final Mark mark, final int wanted) {
+        check(mark);
+        waitFor(() -> "state " + wanted + " to be left after the mark (" + history(mark) + ")", TIMEOUT, () -> {
+            List<Integer> seen = since(mark);
+            int at = seen.indexOf(wanted);
+            return at >= 0 && at + 1 < seen.size();
+        });
     }
 
     static void sleep(long ms) {
